FlowLayout builds its labels in four places: plain white trade labels, clickable string labels, hot-city labels and project tag labels. Each place repeats the same long run of TextView setup and the addView call. The only real differences are the text, the color, the background and the height. Because of this, any change to how a label is styled has to be made four times, and the copies can quietly drift apart.

I want the shared label construction to live in one place. Every kind of label must keep its text, color, background, height, tag and click behaviour exactly as they are now.

There are four loops that turn data into labels. The no-listener `addViews(List<String>)`, the listener variant `addViews(List<String>, OnItemClickListener)`, the city variant and `addProViews` all open the same way. Each creates a `TextView` from `getContext()`, sets the text and sets `textSize` in pixels. Each sets a color, centres the gravity and applies `textPaddingH`/`textPaddingV` as padding. Each marks the view clickable, sets a background and appends it with `addView` and wrap-content width.

Only four inputs vary:
- the visible text
- the text color: `Color.WHITE`, the configured `textColor`, or the project rule
- the background: the fixed `bg_project_video_tradename`, the configured `backgroundResource`, or the gray one
- the height: wrap-content everywhere except `dp2px(22)` for project tags

Everything else is copied nearly verbatim. Adjusting one aspect of the styling therefore means finding and editing every copy.

I plan to pull that construction into one private helper. It takes the text, color, background resource and height. It builds the label, appends it to the layout and returns it, so callers can still attach a tag or a click listener. The helper stays private, so no caller outside the class is affected.

I thought about going further and also folding the click listeners into the helper. They differ in what they pass, though:
- the string labels pass the current text
- the project labels pass the tag
- the city labels pass an entity plus a "prov,city" string

Squeezing those into one shape would need an extra abstraction that makes the code harder to read, not easier. The listeners stay where they are.

One detail of ordering has to be kept. In every current copy, `setPadding` runs before `setBackgroundResource`. Setting a background whose drawable carries its own padding can replace the view's padding. Reversing the order could change label sizes for a nine-patch background. So the helper applies padding first and background after, as all four loops do today.

The `setClickable(true)` call moves relative to the background in the project path. It does not interact with either padding or drawable, so that move is harmless.

In `addProViews`, the rule for the "融资已结束" name currently lives in an if/else that sets the background and the text color separately. I will compute it once as a boolean and choose both values from it. `Color.parseColor("#10a96f")` is still evaluated only when the name does not match, just as it is today.

Take an entry named "融资已结束". It still gets `bg_mytag_pro_gray`, white text and height `dp2px(22)`. Any other entry still gets `backgroundResource` with #10a96f text at the same height.

`setTag(views.get(i).ID)` now runs after the view has been added rather than before. `addView` only requests a layout and does not read the tag. The click handler reads the tag later, so the value it passes is unchanged.

If `name` is null, the current code throws when calling `equals` right after `setPadding`. The new code also throws at `equals`. The failure is the same, only earlier.

For the city labels, the text is still `checkCity(prov, city)`. The listener still receives the entity and `location`, built as prov + "," + city. A "北京" entry therefore still shows "北京" and reports "北京,<city>".

For the trade labels, white text on the fixed drawable is kept. I also keep the comment noting that these labels ignore `textColor` and `backgroundResource`.

The behaviour callers see should not change:
- The hot-city pickers in the profile and organisation screens use the city overload with an entity listener.
- The project video screen calls `setProViews`, `addChainFlag` and the no-listener `addViews`.

All of these keep the same public signatures and produce the same views.

A test should check each kind of label after it is added:
- text, text size in pixels, text color and gravity
- padding and background resource
- clickability and layout-params height
- the tag for project labels
- what a click delivers to the listener

Those values should be identical before and after the refactor.

@@ -291,20 +291,30 @@
         addViews(strings,onItemClickListener);
     }
 
+    /**
+     * Creates a centred, clickable label with the configured text size and padding, applies the
+     * given text color and background, and appends it with wrap-content width and the given
+     * height. The padding is set before the background, so a drawable's own padding still wins.
+     */
+    private TextView addLabel(String text, int color, int background, int height) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
+        textView.setClickable(true);
+        textView.setBackgroundResource(background);
+        addView(textView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        return textView;
+    }
+
     public void addViews(List<String> lables)
     {
         for (int i=0;i<lables.size();i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setText(lables.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // These labels ignore textColor and backgroundResource and always use white text on a
             // fixed drawable.
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            textView.setClickable(true);
-            textView.setBackgroundResource(R.drawable.bg_project_video_tradename);
-            addView(textView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLabel(lables.get(i), Color.WHITE, R.drawable.bg_project_video_tradename, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
     /**
@@ -313,15 +323,7 @@
      */
     public void addViews(List<String> views, final FlowLayout.OnItemClickListener onItemClickListener) {
         for (int i=0;i<views.size();i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setText(views.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            textView.setClickable(true);
-            textView.setBackgroundResource(backgroundResource);
-            addView(textView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final TextView textView = addLabel(views.get(i), textColor, backgroundResource, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (onItemClickListener != null) {
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -336,19 +338,11 @@
     }
     public void addViews(final ArrayList<GetHotCityResponse.Entity> list, final OnItemEntityClickListener onItemClickListener) {
         for (int i = 0; i < list.size(); i++) {
-            final TextView textView = new TextView(getContext());
             String prov= list.get(i).prov;
             String city=list.get(i).city;
             // The listener receives "prov,city", while the visible text comes from checkCity.
             final String location=prov+","+city;
-            textView.setText(checkCity(prov,city));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            textView.setClickable(true);
-            textView.setBackgroundResource(backgroundResource);
-            addView(textView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final TextView textView = addLabel(checkCity(prov,city), textColor, backgroundResource, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (onItemClickListener != null) {
                 // The index is copied into a final variable so the click handler can read the
                 // matching entity from list.
@@ -391,28 +385,17 @@
     }
     public void addProViews(ArrayList<GetProjectDetailResponse.ProjectLabelLists> views, int size, final FlowLayout.OnItemClickListener onItemClickListener) {
         for (int i = 0; i < views.size(); i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setText(views.get(i).name);
+            // Entries with exactly this name get a gray background and white text; every other
+            // entry uses the configured background with a fixed green text color.
+            boolean finished = views.get(i).name.equals("融资已结束");
+            // Unlike the other labels, these have a fixed height of 22dp.
+            final TextView textView = addLabel(views.get(i).name,
+                    finished ? Color.WHITE : Color.parseColor("#10a96f"),
+                    finished ? R.drawable.bg_mytag_pro_gray : backgroundResource,
+                    dp2px(22));
             // The entry ID is stored as the tag, and a click passes it to the listener as a string
             // instead of the visible name.
             textView.setTag(views.get(i).ID);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            // Entries with exactly this name get a gray background and white text; every other
-            // entry uses the configured background with a fixed green text color.
-            if(views.get(i).name.equals("融资已结束"))
-            {
-                textView.setBackgroundResource(R.drawable.bg_mytag_pro_gray);
-                textView.setTextColor(Color.WHITE);
-            }
-            else {
-                textView.setBackgroundResource(backgroundResource);
-                textView.setTextColor(Color.parseColor("#10a96f"));
-            }
-            textView.setClickable(true);
-            // Unlike the other labels, these have a fixed height of 22dp.
-            addView(textView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(22)));
 
             if (onItemClickListener != null) {
                 textView.setOnClickListener(new View.OnClickListener() {
